Seven entry points that the hosting app calls each carry their own copy of the same null check on the Activity or Context, the same warning text and the same log-and-print handling. The wording is spelled out seven times, in two coding styles, so a correction to one copy can easily miss the others. We want the check, the text and the failure handling to exist once each. Hosting apps must notice nothing: same messages, same fallback results, still no exception reaching them. The only accepted difference is one extra frame in the printed stack trace for a missing context.

The seven methods share one shape. Each opens a try block, compares its activity or context with null, throws a RuntimeException with a warning if it is null, and otherwise passes the work on. The catch that follows takes any RuntimeException, sends its message to Logger.error under logTag and prints the stack trace. The only things that really differ are the name inside the warning, the delegate call and, in two cases, the value returned after a failure.

That shared shape is written out in full every time. Six of the copies assemble the warning with a StringBuilder and three appends, while getUserSettings joins three literals in the constructor call and puts its real work in an else branch. The text that comes out follows one pattern, but a reader has to compare the pieces to be sure. Nothing is broken for a caller today. The cost falls on whoever has to change the wording or the handling, because seven places must be found and kept in step.

The delegate call is also the least visible line in each method. In search, the interesting fact is that startManualSearch gets null and false as its last two arguments, and that line sits under eight lines of guard. I want each body to read as a check, a call and a failure path, so that the differences between the entry points stand out.

I plan two private static helpers. requireHostContext takes a Context and the name of the entry point, and throws the RuntimeException when the context is null. reportFailure takes the caught RuntimeException, logs its message and prints its trace. Each of the seven methods keeps its own try and catch and calls the helpers from inside them. An Activity is a Context, so one parameter type serves both kinds of argument.

I considered going further, with one wrapper that runs a piece of work and owns the try and catch as well. It fits badly here. Five of the methods return nothing, getUserSettings falls back to null and isAdPersonalizationEnabled falls back to true, so the wrapper would need a fallback parameter or two variants. It would also need lambdas or anonymous classes around one-line delegate calls. I do not know which Java language level the build uses, and anonymous classes would bring back as much ceremony as they remove.

I also considered having the check return a boolean, with an early return in each method. That would split the failure path in two, because a null context would no longer travel through the catch that handles every other RuntimeException. Throwing inside the try keeps a single route, and the fallback returns stay where they are. The throw looks roundabout, but it is what the present code does, and I see no reason to change the flow in a cleanup.

The entry point name stays an explicit string argument. Reading it from the stack trace would be shorter at the call site, but it would make the warning depend on frame order and on method names surviving the build. The literal is already in each method today, so it simply moves into the call. The message is the same fixed opening, then the name, then the same fixed ending, with the spaces kept exactly.

Take search with a null activity. Today the guard builds a warning that starts with "Context of hosting app is null." and ends with "search may not work properly", throws it, and the catch logs that text and prints the trace. startManualSearch is never reached and the method ends normally. With the helpers, requireHostContext receives null and "search", throws a plain RuntimeException with the identical text, and the same catch hands it to reportFailure. The log line is the same and startManualSearch is still not reached.

The methods that return something follow the same route. For a null context, getUserSettings logs the warning with its own name in it and returns null, and isAdPersonalizationEnabled logs its warning and returns true. Both return statements come after the reporting lines in the catch and I leave them alone, so the results are null and true before and after. NotificationScheduler calls isAllDisabled directly on what getUserSettings returns, so this is not the moment to alter that fallback in either direction.

Failures that have nothing to do with a missing context need the same care. Suppose the activity is fine and openSettings throws an IllegalStateException with the message "closed". Today the catch logs "closed" and prints the trace. Afterwards reportFailure receives the same exception object and does the same two things in the same order. If an exception carries no message, Logger.error gets null as it does now; I am not adding a substitute text, because that would change what is logged.

One small difference can be observed. The exception for a missing context is now created inside requireHostContext, so its printed trace starts there and shows the public entry point one frame lower. The exception type, the message and the log tag do not change. I accept that, since the message still names the entry point and the public method remains in the trace. For exceptions raised by the delegate calls the trace gains nothing, because reportFailure only prints an exception that already exists.

Callers need no adjustment. The signatures are untouched, and both helpers are private, so nothing is added to what the hosting app can call. Places such as the overlay listener that starts the permission flow, or the custom view that requests permissions, go on compiling and pass the same arguments. requestPermissions still forwards its list, flag and callback as they arrive, and requestOverlayPermission still hands its callback to checkOverlayPermission only when the context is present.

In getUserSettings the else branch disappears, because after the check returns the context is known to be present. The chain that reads the setting stays inside the try block. That matters: if it moved out, a RuntimeException raised while reading the configuration would reach the hosting app instead of becoming a logged null. The same holds for the other six, so every delegate call stays below the check and above the catch.

A test should pin the contract from the outside. Passing null to each of the seven methods should throw nothing, log a message that contains that method's own name, and return null from getUserSettings and true from isAdPersonalizationEnabled. Checking the name for each method is the valuable part, because a wrong literal copied into a check call is the most likely slip in this change. A second case should make one delegate throw and confirm that its message is logged unchanged; that probably needs static mocking or a stand-in for the launcher, since the calls are static.

@@ -44,19 +44,11 @@
 	{
 		try
 		{
-			if (context == null)
-			{
-				throw new RuntimeException(
-						"Context of hosting app is null. Calldorado. " + "getUserSettings" + " may not work properly");
-			}
-			else
-			{
-				return CalldoradoApplication.getInstance(context).getClientConfig().getSetting();
-			}
-		} catch (RuntimeException e)
-		{
-			Logger.error(logTag, e.getMessage());
-			e.printStackTrace();
+			requireHostContext(context, "getUserSettings");
+			return CalldoradoApplication.getInstance(context).getClientConfig().getSetting();
+		} catch (RuntimeException e)
+		{
+			reportFailure(e);
 			return null;
 		}
 	}
@@ -69,19 +61,11 @@
 	{
 		try
 		{
-			if (context == null)
-			{
-				StringBuilder sb = new StringBuilder();
-				sb.append("Context of hosting app is null. Calldorado. ");
-				sb.append("isAdPersonalizationEnabled");
-				sb.append(" may not work properly");
-				throw new RuntimeException(sb.toString());
-			}
+			requireHostContext(context, "isAdPersonalizationEnabled");
 			return CallerIdLauncher.isCallerIdAvailable(context);
 		} catch (RuntimeException e)
 		{
-			Logger.error(logTag, e.getMessage());
-			e.printStackTrace();
+			reportFailure(e);
 			return true;
 		}
 	}
@@ -107,19 +91,11 @@
 	{
 		try
 		{
-			if (activity == null)
-			{
-				StringBuilder sb = new StringBuilder();
-				sb.append("Context of hosting app is null. Calldorado. ");
-				sb.append("createCalldoradoSettingsActivity");
-				sb.append(" may not work properly");
-				throw new RuntimeException(sb.toString());
-			}
+			requireHostContext(activity, "createCalldoradoSettingsActivity");
 			CallerIdLauncher.openSettings(activity);
 		} catch (RuntimeException e)
 		{
-			Logger.error(logTag, e.getMessage());
-			e.printStackTrace();
+			reportFailure(e);
 		}
 	}
 
@@ -130,19 +106,11 @@
 	{
 		try
 		{
-			if (activity == null)
-			{
-				StringBuilder sb = new StringBuilder();
-				sb.append("Context of hosting app is null. Calldorado. ");
-				sb.append("startCalldorado");
-				sb.append(" may not work properly");
-				throw new RuntimeException(sb.toString());
-			}
+			requireHostContext(activity, "startCalldorado");
 			CalldoradoPermissionHandler.initCalldorado2(activity, (Bundle) null, (CalldoradoFullCallback) null);
 		} catch (RuntimeException e)
 		{
-			Logger.error(logTag, e.getMessage());
-			e.printStackTrace();
+			reportFailure(e);
 		}
 	}
 
@@ -154,19 +122,11 @@
 	{
 		try
 		{
-			if (activity == null)
-			{
-				StringBuilder sb = new StringBuilder();
-				sb.append("Context of hosting app is null. Calldorado. ");
-				sb.append("requestPermissions");
-				sb.append(" may not work properly");
-				throw new RuntimeException(sb.toString());
-			}
+			requireHostContext(activity, "requestPermissions");
 			CalldoradoPermissionHandler.requestPermissions(activity, permissions, flag, calldoradoFullCallback);
 		} catch (RuntimeException e)
 		{
-			Logger.error(logTag, e.getMessage());
-			e.printStackTrace();
+			reportFailure(e);
 		}
 	}
 
@@ -177,19 +137,11 @@
 	{
 		try
 		{
-			if (context == null)
-			{
-				StringBuilder sb = new StringBuilder();
-				sb.append("Context of hosting app is null. Calldorado. ");
-				sb.append("requestOverlayPermission");
-				sb.append(" may not work properly");
-				throw new RuntimeException(sb.toString());
-			}
+			requireHostContext(context, "requestOverlayPermission");
 			CalldoradoPermissionHandler.checkOverlayPermission(context, calldoradoOverlayCallback);
 		} catch (RuntimeException e)
 		{
-			Logger.error(logTag, e.getMessage());
-			e.printStackTrace();
+			reportFailure(e);
 		}
 	}
 
@@ -200,20 +152,43 @@
 	{
 		try
 		{
-			if (activity == null)
-			{
-				StringBuilder sb = new StringBuilder();
-				sb.append("Context of hosting app is null. Calldorado. ");
-				sb.append("search");
-				sb.append(" may not work properly");
-				throw new RuntimeException(sb.toString());
-			}
+			requireHostContext(activity, "search");
 			CallerIdLauncher.startManualSearch(activity, phoneNumber, null, false);
 		} catch (RuntimeException e)
 		{
-			Logger.error(logTag, e.getMessage());
-			e.printStackTrace();
-		}
+			reportFailure(e);
+		}
+	}
+
+	/**
+	 * Throws a RuntimeException when the hosting app passed no Activity or Context. The message
+	 * names the entry point that was called.
+	 *
+	 * Call this inside the try block of the entry point, so that the exception ends up in
+	 * reportFailure and does not reach the hosting app.
+	 *
+	 * @param context    the Activity or Context received from the hosting app
+	 * @param methodName the name of the entry point, as it should appear in the message
+	 */
+	private static void requireHostContext(Context context, String methodName)
+	{
+		if (context == null)
+		{
+			throw new RuntimeException(
+					"Context of hosting app is null. Calldorado. " + methodName + " may not work properly");
+		}
+	}
+
+	/**
+	 * Logs the message of the exception and prints its stack trace. Nothing is rethrown; an entry
+	 * point with a result returns its own fallback value afterwards.
+	 *
+	 * @param e the exception caught by the entry point; its message may be null
+	 */
+	private static void reportFailure(RuntimeException e)
+	{
+		Logger.error(logTag, e.getMessage());
+		e.printStackTrace();
 	}
 
 	public enum Condition
